The scanning overlay only looks right on a reasonably large surface that never changes size. If the surface is under 60 px tall, the band never moves. If it is too short to hold the band between the paddings, the band jumps between a position above the surface and the top padding on every frame. If the surface is resized after the first frame, the band, its step, its width and the grid all stay sized for the old surface. On a surface no larger than the rounded-corner padding, grid lines are drawn backwards across the corners.

The overlay should stay sensible for any surface size, including a size that changes while the view is running.

Today drawFrame does its setup only when this.canvas is still null, which means once per view. That setup copies the canvas width and height into the static viewWidth and viewHeight. It sets scanStep to viewHeight / 60, builds both gradients, creates scanRect at the full width and nulls linePts so the grid is rebuilt. After that, the per-frame code moves scanOffset by scanStep and clamps it to the range from padding to viewHeight - scanHeight - padding. It draws the band and turns the direction when the offset reaches either end.

Several size-related cases break this. The first is the step. The comment beside it already admits that integer division gives 0 for a surface under 60 px tall. Take a density where 26 dp is 26 px and 6 dp is 6 px, and a surface 50 px tall. The range is 6 to 18, but scanStep is 0. On the first frame the offset goes from 0 to 0 and is clamped up to 6, and the check turns the band DOWN. From then on it adds 0 every frame, so the band sits at 6 forever even though it has 12 px of room. The fix is to keep the step at one pixel at least: Math.max(1, viewHeight / 60). A 50 px surface then moves one pixel per frame from 6 to 18 and back. Surfaces of 60 px and more keep exactly the step they get now.

The second case is a surface shorter than scanHeight + 2 * padding. Use the sizes from the existing comment, scanHeight 78 and padding 18, on a 40 px surface. The upper bound is 40 - 78 - 18 = -56, below the lower bound of 18, and the step is 0. On the first frame the offset 0 is greater than -56, so it is clamped to -56 and drawn from -56 to 22. The check `scanOffset >= viewHeight - scanHeight - padding` then sets UP. On the next frame, -56 is not greater than -56 but is less than 18, so the offset becomes 18. On the frame after that, 18 is greater than -56, so it is back at -56. The band flips between two positions every frame, and one of them is mostly above the surface.

The fix is to decide once per frame whether the band has room to travel. I compute minOffset as padding and maxOffset as viewHeight - scanHeight - padding, and treat the band as able to travel only when maxOffset > minOffset. Without room, the offset is not advanced and is held at minOffset, and the direction check is skipped. On the 40 px surface the band is then drawn at 18 on every frame, and the direction stays DOWN, so the gradient does not switch either.

I use a strict comparison on purpose. When the two bounds are equal, the present code parks the band at padding, but the direction still flips to UP and stays there. The band has no room to move in that case, so holding it with a fixed direction is the honest result.

I considered centring an oversized band instead of pinning it to the top padding. Pinning keeps the start of the band where it starts on every other surface and needs no extra arithmetic. The rounded clip already hides whatever sticks out at the bottom, so pinning wins. Clamping with Math.min and Math.max in a different order would still leave the direction turning to UP, because the direction check would keep firing, so the travel decision has to be explicit.

The third case is a resize. The null check means a surface laid out again at another size keeps the first frame's viewHeight, scanStep, gradients and scanRect width. The comment on scanRect even says the band keeps the first frame's width. Say the first surface is 600 px tall and a later one is 300 px. The band keeps travelling to offset 504, which is off the new surface, and the grid still reaches y 582.

To fix this, the setup should run whenever the incoming canvas size differs from the size the view last set itself up for. That size cannot be taken from the static viewWidth and viewHeight. They are shared, as their comment says, and with two instances of different sizes each one would see the other's values and redo its setup on every frame. So I track the size per instance in two private fields that start at -1. No canvas has that size, so the first frame still runs the setup, and the this.canvas == null test is no longer needed for it.

The setup itself stays where it is and does what it did. It now also records the new size. Nulling linePts in that block already makes drawLinePts rebuild and save the grid for the new size. After a shrink the offset may lie beyond the new upper bound, but the clamp in the same frame pulls it back. For the 300 px example, that is 300 - 78 - 18 = 204, with a step of 5. Nothing else has to be reset.

The fourth case is in getDrawLinesLocation. Vertical lines run from padding to viewHeight - padding, and horizontal lines from padding to viewWidth - padding. On a 30 by 30 px surface with padding 18, that gives verticals at x 14 and 28 running from y 18 up to y 12. The horizontals at y 14 and 28 likewise run from x 18 back to x 12. These short reversed segments cross exactly the corner area the padding is supposed to keep clear.

I give such a surface an empty grid when either side is not larger than 2 * padding. The same guard covers a gridStep that is not positive, since a step of 0 would make the loops never end and keep filling the list. The loops move inside that guard. The empty LinePtsInfo is still stored under the same key in the same JSON shape, and drawLinePts copes with an empty array because drawLines just draws nothing.

Several comments become false and need mending. The class comment says only the first call reads the surface size. The static-field comment ties the shared values to the first frame. The scanStep field comment gives the bare viewHeight / 60. The scanRect comment talks about the first frame's width, and the clamping comment does not mention the short surface. The grid method's doc should state the empty-grid case.

A test could drive drawFrame with canvases over bitmaps of chosen sizes. It should check four things. A 40 px canvas at the sizes above gives scanOffset 18 on every frame with direction DOWN. A 50 px canvas at 6 and 26 px walks from 6 to 18 one pixel at a time and then turns. A second frame at a smaller size changes scanRect.right and pulls the offset into the new range. A 30 px canvas yields an empty point list. It should also confirm that a 600 px surface still steps by 10, tops out at 504 and turns UP there.

@@ -1,11 +1,13 @@
 /*
  * Animates a scanning overlay on its own surface: a green grid with a gradient band that slides
- * down and then back up. RenderView's thread calls drawFrame about every 16 ms. The first call
- * reads the surface size and builds the gradients and the band rectangle. Every call then clears
- * the surface, draws the grid from linePts and moves the band by scanStep, holding it between
- * padding and viewHeight - scanHeight - padding and turning it at either end. Grid coordinates are
- * stored as JSON through ClickUtils under "data_recognize_view_info" and rewritten whenever the
- * grid is rebuilt.
+ * down and then back up. RenderView's thread calls drawFrame about every 16 ms. The first call,
+ * and any later call whose surface size differs from the one last set up for, reads the surface
+ * size, builds the gradients and the band rectangle and drops the grid so it is rebuilt. Every
+ * call then clears the surface, draws the grid from linePts and moves the band by scanStep,
+ * holding it between padding and viewHeight - scanHeight - padding and turning it at either end.
+ * A surface too short for the band to travel between the paddings keeps the band still at the top
+ * padding. Grid coordinates are stored as JSON through ClickUtils under
+ * "data_recognize_view_info" and rewritten whenever the grid is rebuilt.
  */
 package com.melvivo.baimiao.widget;
 
@@ -45,8 +47,16 @@
     public int scanOffset = 0;
 
     /**
+     * Surface size this instance last set itself up for. Both start at -1, which no canvas
+     * matches, so the first frame always runs the setup.
+     */
+    private int surfaceWidth = -1;
+
+    private int surfaceHeight = -1;
+
+    /**
      * These sizes are static, so all instances share them; whichever instance last runs initView
-     * or its first frame sets the values every instance draws with.
+     * or sets itself up for a new surface size sets the values every instance draws with.
      */
     public static int gridStep = 0;
 
@@ -150,14 +160,17 @@
 
     @Override
     public void drawFrame(Canvas canvas, long elapsedMillis) {
-        // this.canvas is null only before the first frame, so this setup runs once per view, with
-        // sizes taken from the surface canvas rather than from layout.
-        if (this.canvas == null) {
-            viewWidth = canvas.getWidth();
-            viewHeight = canvas.getHeight();
+        // The setup runs on the first frame and again whenever the surface canvas comes back with
+        // another size, with sizes taken from the surface canvas rather than from layout.
+        if (canvas.getWidth() != surfaceWidth || canvas.getHeight() != surfaceHeight) {
+            surfaceWidth = canvas.getWidth();
+            surfaceHeight = canvas.getHeight();
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
             // Integer division: a 600 px surface gives 10 px per frame, so a full pass takes about
-            // 60 frames, and a surface under 60 px tall gives 0, leaving the band in place.
-            scanStep = viewHeight / 60;
+            // 60 frames. A surface under 60 px tall would give 0 and leave the band parked, so the
+            // step never drops below 1 px.
+            scanStep = Math.max(1, viewHeight / 60);
             shaderMatrix = new Matrix();
             // Both gradients span 0 to scanHeight in their own coordinates; the down one is solid
             // green at the bottom and the up one at the top, so the solid edge leads in the
@@ -166,8 +179,8 @@
                     0x30FFFFFF, 0xFF469456, Shader.TileMode.REPEAT);
             upGradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, scanHeight,
                     0xFF469456, 0x30FFFFFF, Shader.TileMode.REPEAT);
-            // Only top and bottom change after this, so the band keeps the width of the first
-            // frame's surface.
+            // Only top and bottom change after this until the surface size changes again, so the
+            // band always spans the width of the current surface.
             scanRect = new Rect(0, scanOffset, viewWidth, scanOffset + scanHeight);
             // The saved grid may come from another size or another view; build it for this one.
             linePts = null;
@@ -183,23 +196,37 @@
         // draw target line points
         drawLinePts(canvas);
 
+        // The band travels only when the range between the paddings holds more than a single
+        // position; otherwise it stays at the top padding and keeps its direction.
+        int minOffset = padding;
+        int maxOffset = viewHeight - scanHeight - padding;
+        boolean canTravel = maxOffset > minOffset;
+
         if (direction == ScanDirection.DOWN) {
             currentGradient = downGradient;
             scanPaint.setShader(currentGradient);
-            scanOffset += scanStep;
+            if (canTravel) {
+                scanOffset += scanStep;
+            }
         } else {
             currentGradient = upGradient;
             scanPaint.setShader(currentGradient);
-            scanOffset -= scanStep;
+            if (canTravel) {
+                scanOffset -= scanStep;
+            }
         }
 
         // Clamping comes before the direction check. With viewHeight 600, scanHeight 78 and
         // padding 18, the lowest offset is 504, so 510 is pulled back to 504 and drawn there, and
-        // the check below then turns the band UP.
-        if (scanOffset > viewHeight - scanHeight - padding) {
-            scanOffset = viewHeight - scanHeight - padding;
-        } else if (scanOffset < padding) {
-            scanOffset = padding;
+        // the check below then turns the band UP. On a surface too short for the band, maxOffset
+        // falls below minOffset and clamping to it would push the band above the surface, so the
+        // band is held at minOffset instead.
+        if (!canTravel) {
+            scanOffset = minOffset;
+        } else if (scanOffset > maxOffset) {
+            scanOffset = maxOffset;
+        } else if (scanOffset < minOffset) {
+            scanOffset = minOffset;
         }
         scanRect.top = scanOffset;
         scanRect.bottom = scanOffset + scanHeight;
@@ -209,15 +236,20 @@
         currentGradient.setLocalMatrix(shaderMatrix);
         canvas.drawRect(scanRect, scanPaint);
 
-        if (scanOffset >= viewHeight - scanHeight- padding) {
-            direction = ScanDirection.UP;
-        } else if (scanOffset <= padding) {
-            direction = ScanDirection.DOWN;
-        }
-    }
-
-    /**
-     * This starting value is replaced on the first frame by viewHeight / 60.
+        // Without room to travel there is no end to turn at, so the direction stays as it is and
+        // the gradient does not switch between frames.
+        if (canTravel) {
+            if (scanOffset >= maxOffset) {
+                direction = ScanDirection.UP;
+            } else if (scanOffset <= minOffset) {
+                direction = ScanDirection.DOWN;
+            }
+        }
+    }
+
+    /**
+     * This starting value is replaced on the first frame, and whenever the surface size changes,
+     * by viewHeight / 60, but never by less than 1.
      */
     public int scanStep = 10;
 
@@ -261,26 +293,31 @@
      * Lines are placed every gridStep pixels. Verticals run from padding to viewHeight - padding,
      * and horizontals from padding to viewWidth - padding. A 100 px wide view with a 14 px step
      * gets verticals at x 14, 28 … 98, which is seven segments and 28 values. The static sizes are
-     * used here, so this must run after the first frame has set them.
+     * used here, so this must run after the first frame has set them. A surface no wider or no
+     * taller than twice the padding has no room between the paddings, and a step that is not
+     * positive would never advance, so either case gives an empty grid.
      */
     private void getDrawLinesLocation() {
         // pts是测出来的线段描点坐标的集合
         ArrayList<Integer> pts = new ArrayList<>();
 
-        // 竖线
-        for (int i = gridStep; i < viewWidth; i += gridStep) {
-            pts.add(i);
-            pts.add(padding);
-            pts.add(i);
-            pts.add(viewHeight - padding);
-        }
-
-        // 横线
-        for (int j = gridStep; j < viewHeight; j += gridStep) {
-            pts.add(padding);
-            pts.add(j);
-            pts.add(viewWidth - padding);
-            pts.add(j);
+        boolean hasRoom = gridStep > 0 && viewWidth > 2 * padding && viewHeight > 2 * padding;
+        if (hasRoom) {
+            // 竖线
+            for (int i = gridStep; i < viewWidth; i += gridStep) {
+                pts.add(i);
+                pts.add(padding);
+                pts.add(i);
+                pts.add(viewHeight - padding);
+            }
+
+            // 横线
+            for (int j = gridStep; j < viewHeight; j += gridStep) {
+                pts.add(padding);
+                pts.add(j);
+                pts.add(viewWidth - padding);
+                pts.add(j);
+            }
         }
         linePts = new LinePtsInfo(pts);
         // The rebuilt grid is saved as JSON, which is the string initView of a later instance
